The Parcel constructor of PayTypePayment assigns all seven fields itself, repeating the assignments of the seven-argument constructor. Any field added later has to be wired into both places. The parcel path should build the object through the same construction route as code does, with unchanged parcel behaviour.

Today the class has two constructors that fill the same seven fields. The Parcel constructor reads four strings and three nested parcelables and assigns each one to its field. The seven-argument constructor assigns the same fields from its parameters, in the same order. The two bodies are parallel lists of assignments. Adding or renaming a field means touching both, and forgetting one leaves a parcelled copy silently missing data. The reason for the duplication is only that the Parcel constructor never delegates.

I want the Parcel constructor to chain to the seven-argument constructor with this(...), passing the reads directly as arguments. This is safe because Java evaluates method and constructor arguments strictly left to right. The four readString calls and the three readParcelable calls therefore still consume the parcel in the order writeToParcel produced it. I could instead route the reads through the setters. That keeps seven separate statements, so it removes nothing, and it leaves the all-args constructor as a second source of truth. Delegating makes the argument list the single place where field order lives. Each readParcelable keeps its own class loader, and its generic result is inferred from the parameter type, just as it is inferred from the field type today.

The constructor's parameter order now carries weight. Reordering its parameters would silently scramble parcelled objects, so I add a short doc comment there saying its order has to match writeToParcel. The existing comment above the Parcel constructor stays true, and the class-loader note moves with the reads. No caller changes. The code elsewhere uses only the empty constructor, the setters and the getters, plus the CREATOR through parcelling.

For example, a parcel written from fromPayType "MANUAL", toPayType "AUTO", actions "ADD" and "IGNORE", a null primary method, a card and a request reads back identically under both versions. The null comes back as null because writeParcelable wrote a null marker. A test should write a fully populated instance and one with all three nested objects null, read each back through CREATOR, and compare every getter.

@@ -32,16 +32,17 @@
      * one-time payment.
      */
     public PayTypePayment(Parcel in) {
-        fromPayType = in.readString();
-        toPayType = in.readString();
-        primaryPaymentAction = in.readString();
-        secondaryPaymentAction = in.readString();
+        // Arguments are evaluated left to right, so the reads happen in the order written here.
         // Each nested read passes that type's own class loader so Android can find its CREATOR by
         // class name; a null written by writeParcelable reads back as null, so any of the three
         // may be absent.
-        primaryPaymentMethodInfo = in.readParcelable(PrimaryPaymentMethodInfo.class.getClassLoader());
-        secondaryCardInfo = in.readParcelable(CreditCardInfo.class.getClassLoader());
-        oneTimePaymentInfo = in.readParcelable(AddFundsBodyRequest.class.getClassLoader());
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readParcelable(PrimaryPaymentMethodInfo.class.getClassLoader()),
+                in.readParcelable(CreditCardInfo.class.getClassLoader()),
+                in.readParcelable(AddFundsBodyRequest.class.getClassLoader()));
     }
 
     public static final Creator<PayTypePayment> CREATOR = new Creator<PayTypePayment>() {
@@ -118,6 +119,10 @@
      */
     public PayTypePayment() {}
 
+    /**
+     * The Parcel constructor delegates here, so the parameter order must stay the same as the
+     * order used by writeToParcel.
+     */
     public PayTypePayment(String fromPayType, String toPayType, String primaryPaymentAction, String secondaryPaymentAction, PrimaryPaymentMethodInfo primaryPaymentMethodInfo, CreditCardInfo secondaryCardInfo, AddFundsBodyRequest oneTimePaymentInfo) {
         this.fromPayType = fromPayType;
         this.toPayType = toPayType;
